Clicking a header lantern always flicks it at the same speed. A click on the very edge of the lantern and a click one pixel left of its centre both give the full push. The only thing the click position decides is which way the lantern swings. Because of this, the lantern does not feel like it is being pushed where you touched it.

The strength of the flick should follow how far from the lantern's centre line the click lands:
- a click at the outer edge keeps today's full push;
- a click near the centre gives a gentle nudge in the same direction.

Tests should be able to check the velocity that a click produces.

Today `mouseDown` finds the lantern under the pointer by testing the 16px box stored in `itemX`/`itemY` from the last drawn frame. It then makes a binary choice: `left = mx < itemX[i] + 8.0`, followed by `kick(i, left ? KICK_DEG_PER_S : -KICK_DEG_PER_S)`. The horizontal click position therefore carries exactly one bit of information. Every hit gives the spring a kick of magnitude 90 deg/s, wherever it lands inside the lantern.

That is the gap I want to close. The class describes the strand as lanterns swinging on pivot chains, and a click as a "flick". A flick near the centre line of a hanging object should barely move it, and a flick at the rim should move it hard. The current behaviour also has an awkward discontinuity in the middle. For an item at x = 100, a click at 107.9 gives +90 and a click at 108.0 gives −90. A tiny pointer difference flips a full-strength kick in the opposite direction.

The fix is to make the kick velocity a continuous function of the signed offset from the item's centre line. I define the offset as `itemX[i] + 8 - mx`, so it is positive left of centre. That keeps the existing sign convention exactly: the old `mx < itemX[i] + 8.0` is true precisely when this offset is greater than zero. A hit on the left half still pushes positive, and a hit on the centre line or right of it still pushes negative.

The magnitude grows linearly. The floor is a fraction of the full kick at the centre, and the full `KICK_DEG_PER_S` is reached when the offset reaches half the item width, then capped beyond that. With the floor at 0.35 and the half width at 8 px, the speed is 90 × (0.35 + 0.65 × min(1, |offset| / 8)). For an item at x = 100:
- a click at mx = 100 gives offset 8, reach 1, and +90, the same as today;
- a click at mx = 107 gives offset 1 and reach 0.125, so 90 × 0.43125 ≈ +38.8 instead of +90;
- a click at mx = 108 gives offset 0 and −31.5 instead of −90;
- a click at mx = 115 gives offset −7, reach 0.875, and about −82.7.

Across the centre the swing now goes from about +31.5 to −31.5 rather than +90 to −90. The direction flip is still there, but it is much gentler.

I keep a non-zero floor rather than letting the velocity fall to zero at the centre. A click that lands on a lantern and produces no visible motion would feel broken, especially since `ctx.play(UiSound.HEADER_LANTERN)` still fires. A third of the full kick is clearly visible on an underdamped spring with ζ = 0.15. It is also well above the spring's `epsilon(0.05f)`, so it will not be treated as already settled.

Other approaches the code suggests:
- Keep the binary choice and add a centre dead zone. That still leaves two full-strength kicks jumping apart at the zone's edges.
- Derive the strength from the current `angle[i]`, for example a stronger push when the click moves with the swing. That entangles the click mapping with frame timing and wind sway, which is hard to reason about and hard to test.

A pure mapping from offset to velocity is simple, deterministic and testable on its own. So I expose it as a public static method taking the offset in pixels and returning deg/s. Tests can then pin the curve without building a `UiContext` or rendering a frame.

That method is public and takes a double, so I guard non-finite input by returning 0. The file already cares about this: the render loop replaces a non-finite angle with 0 before the clamp because `Math.max`/`Math.min` pass NaN through. A NaN offset here would otherwise flow through `Math.abs` and `Math.min` into the spring. Within `mouseDown` this cannot happen, because a NaN `mx` fails the hit test comparisons first. The guard is only for direct callers.

Two new private constants describe the curve: the minimum fraction and the half width at which the full kick is reached. `KICK_DEG_PER_S` keeps its value and now documents itself as the edge-of-item kick. The half width is the same 8 px that the left/right test in `mouseDown` and the centring in `render` use. I use it in `mouseDown` for the centre line instead of the literal `8.0`. I leave the render arithmetic alone because its comment already explains the 8 there.

To make the click path observable as well, I record the velocity of the most recent click-driven kick in a field, with an accessor next to `drawn()`. It starts at 0. It is written only when `mouseDown` actually kicks a lantern, not by direct `kick` calls, so it reflects the pointer mapping specifically. Public `kick(index, degreesPerSecond)` keeps its signature and behaviour. Its comment "Click direction picks the sign" remains true.

Nothing else a caller relies on moves. `SettingsApp` constructs the widget with its wind sampler, sets bounds from `WIDTH` and `HEIGHT`, and forwards `mouseDown`. All of those stay as they are, as do the conditions under which `mouseDown` returns true or false and the sound it plays. The only visible difference is that off-edge clicks swing less. The `MAX_ANGLE_DEG` clamp in `render` still bounds the result, and full-strength edge clicks are unchanged, so nothing can now swing further than before. The class comment says a click "flicks the lantern under the pointer". I extend it to say the flick is harder further from the centre line, so the description matches.

A test should pin:
- the endpoints: `clickVelocity(8)` is exactly 90, and `clickVelocity(0)` is −31.5, which confirms the centre belongs to the right half as before;
- symmetry: `clickVelocity(-8)` is −90, and offsets beyond ±8 stay capped at ±90;
- one interior value, such as offset 1 giving about 38.81;
- monotonic growth of the magnitude with |offset|;
- NaN and infinite input giving 0.

An integration-style test should also render once, click at `itemX(0)` and at `itemX(0) + 8`, and check `lastClickVelocity()` reads +90 and then −31.5.

@@ -12,7 +12,8 @@
 
 /**
  * Three lanterns on pivot chains under the header: each swings from its own spring kick plus the
- * ambient wind sway, and a click flicks the lantern under the pointer.
+ * ambient wind sway, and a click flicks the lantern under the pointer, harder the further from
+ * the lantern's centre line it lands.
  */
 public class HeaderLanterns extends Widget {
     /** Lanterns in the strand. */
@@ -35,7 +36,11 @@
     /** Pull the item top back so the frame meets the chain end. */
     private static final int ITEM_OVERLAP = 1;
 
-    private static final float KICK_DEG_PER_S = 90.0f;
+    private static final float KICK_DEG_PER_S = 90.0f;         // a click on the item's outer edge
+    /** Share of the full kick a click right on the centre line still gives, so it always moves. */
+    private static final float KICK_MIN_FRACTION = 0.35f;
+    /** Half the 16px item: the offset from the centre line at which a click gives the full kick. */
+    private static final float KICK_HALF_WIDTH = 8.0f;
     private static final float KICK_OMEGA = 6.5f;
     private static final float KICK_ZETA = 0.15f;              // underdamped: oscillates before settling
     private static final float MAX_ANGLE_DEG = 30.0f;          // a lantern never swings horizontal
@@ -55,6 +60,7 @@
     private final int[] itemY = new int[COUNT];
     private int hovered = -1;
     private boolean drawn;
+    private float lastClickVelocity;
 
     public HeaderLanterns(WindSample wind) {
         this.wind = Objects.requireNonNull(wind, "wind");
@@ -71,6 +77,23 @@
     /** Pluck lantern {@code index} with an angular velocity in deg/s. Click direction picks the sign. */
     public void kick(int index, float degreesPerSecond) {
         kicks[index].kick(degreesPerSecond);
+    }
+
+    /**
+     * The flick a click gives, in deg/s, from its offset to the lantern's centre line in px
+     * (positive left of centre). Left of centre pushes with a positive velocity, on or right of it
+     * with a negative one. The size grows linearly from about a third of the full kick at the
+     * centre line to the full kick at half the item width, and stays there beyond it. A
+     * non-finite offset gives no kick.
+     */
+    public static float clickVelocity(double offsetFromCentre) {
+        if (!Double.isFinite(offsetFromCentre)) {
+            return 0.0f;
+        }
+        boolean left = offsetFromCentre > 0.0;
+        float reach = (float) Math.min(1.0, Math.abs(offsetFromCentre) / KICK_HALF_WIDTH);
+        float speed = KICK_DEG_PER_S * (KICK_MIN_FRACTION + (1.0f - KICK_MIN_FRACTION) * reach);
+        return left ? speed : -speed;
     }
 
     /** Last measured angle of lantern {@code index}, degrees from straight down. */
@@ -90,6 +113,11 @@
     /** Whether the last render drew the column (it is skipped when quality disables extras). */
     public boolean drawn() {
         return drawn;
+    }
+
+    /** Velocity in deg/s of the last kick a click gave (see {@link #clickVelocity}), 0 before any. */
+    public float lastClickVelocity() {
+        return lastClickVelocity;
     }
 
     @Override
@@ -151,10 +179,11 @@
         }
         for (int i = 0; i < COUNT; i++) {
             if (mx >= itemX[i] && my >= itemY[i] && mx < itemX[i] + 16 && my < itemY[i] + 16) {
-                // A hit on the left half pushes with a positive velocity and the right half with a
-                // negative one.
-                boolean left = mx < itemX[i] + 8.0;
-                kick(i, left ? KICK_DEG_PER_S : -KICK_DEG_PER_S);
+                // The offset to the item's centre line picks the direction (left half positive,
+                // right half negative) and the strength (stronger towards the edge).
+                float velocity = clickVelocity(itemX[i] + KICK_HALF_WIDTH - mx);
+                lastClickVelocity = velocity;
+                kick(i, velocity);
                 ctx.play(UiSound.HEADER_LANTERN);
                 return true;
             }
